Tapping the previous or next button twice in quick succession, or tapping one and then the other, can open more than one page. Back then lands on a duplicate page instead of leaving. Each page should open only one neighbouring page, however fast the taps come.

When no interstitial is loaded, both navigation listeners build an Intent, call finish() and call startActivity() straight away. finish() only schedules the page's teardown, so the page stays on screen and its buttons still take touches for a short time. A second tap on next in that window runs the same else branch again and starts a second copy of Tips_54. Tapping previous and then next starts both Tips_52 and Tips_54. The back stack then holds an extra page, and pressing back shows that duplicate. When the ad is loaded, the first tap shows it and a later tap only replaces the listener, so the quick-tap case mostly affects the immediate branch. It still helps to close the door for both.

The fix belongs at the very start of each onClick, before the branch on interstitialAd.isLoaded(). There I disable both previousButton and nextButton. I prefer this to a boolean field checked in each listener: it needs no new state, and a disabled button receives no clicks at all. It also gives visible feedback. Both fields are set by the time any click can run, because onCreate has finished by then, so the previous listener can safely touch nextButton. Disabling only the tapped button would still let the other one start a second page.

The buttons never need to come back on. Every path after a tap ends in finish(). The immediate branch finishes at once, and the ad branch finishes in onAdClosed, which runs however the ad is dismissed. The share button and onBackPressed stay as they are: sharing opens a chooser rather than a page, and back never starts a new one. The green background and the toast still appear on the first tap.

Take the case where the interstitial has not loaded. Under the present code, two quick taps on next start two Tips_54 pages, and previous followed by next starts Tips_52 and Tips_54. With the change, each case starts exactly one page: the first tap opens Tips_54 or Tips_52, and the later tap is ignored because the buttons are disabled. A test should tap next twice before the ad loads and check that only one Tips_54 is started.

@@ -89,6 +89,11 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both navigation buttons are switched off at the first tap, so a second tap on
+                // either one while this page is closing cannot start another page as well. Every
+                // path below ends in finish(), so they never need to be switched back on.
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
                 // Paints the tapped button green.
                 previousButton.setBackgroundColor(Color.GREEN);
                 // "52/72" begins with the number of the page this button opens, Tips_52.
@@ -127,6 +132,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As in the previous button: block further taps on either navigation button so
+                // only one neighbouring page is started.
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
                 nextButton.setBackgroundColor(Color.GREEN);
                 // "54/72" matches the target Tips_54, keeping the label one ahead of this page.
                 Toast.makeText(Tips_53.this, "54/72", Toast.LENGTH_SHORT).show();
